The test driver can only start a screen when the app's intent names its component. An implicit intent, such as an in-app link or a dialer call, dies with a bare null pointer error that says nothing about what the app tried to open. Implicit intents that lead to one of the app's own activities should open it. Any intent that leads outside the app should fail with an error naming it.

The start function takes the component straight from the intent with intent.component!! and hands it to getActivityInfo. That suits explicit intents, but a component is optional on Android: an intent may carry only an action, data or a package, and the system then finds the activity through its intent filters. For such an intent the component is null, so the assertion throws before anything is looked up. Since followNext starts the app's next activity the same way, a test that merely follows the app can run into this without ever building an intent itself.

The driver's purpose is to act as a phone does, so the natural remedy is to let the package manager resolve the intent when no component is given. Intent.resolveActivity does exactly that, and it returns null when nothing matches. I prefer this to just swapping the assertion for a better message, because that would still refuse an implicit intent the app itself handles. I also don't want followNext to skip intents that leave the app: the test would then wait for a different screen and hide what the app really did. The lookup goes into a small private helper, so start keeps its signature and its handling of aliases through targetActivity.

Take an intent with ACTION_DIAL and a tel: address. Today its component is null and start ends in a NullPointerException. With the helper, resolveActivity finds no match, provided the test has registered no dialer, and the result is an IllegalStateException whose message begins "no activity of the app takes" and goes on with the intent. Now take an intent with only a custom action that one of the app's activities declares in a filter with the default category. Today it fails in the same way; afterwards it resolves to that activity, and the existing Class.forName line builds it.

A resolved component is not enough by itself, because it may belong to another package, for instance if a test registers a browser. There is no class of ours to drive in that case, so the helper also compares the package with the application's own. This changes one more failure: an explicit intent naming another app's component now gets the same IllegalStateException instead of whatever the package lookup or class loading throws. A component in our own package that the manifest does not declare still goes to getActivityInfo and fails there as it does now.

Explicit intents to the app's own screens take the same path as before, which matters because tests open the detail screen from its createIntent and follow the app to the entry screen. Tests worth having would pin down three cases: an implicit intent matched by one of the app's filters opens that activity, a dial intent fails with its action in the message, and an explicit component from a foreign package fails likewise. The comments on start and followNext need to describe the wider behaviour too.

@@ -35,13 +35,14 @@
 			.setComponent(ComponentName(ApplicationProvider.getApplicationContext<DTApplication>(), "com.dt.po.OriginalAppIconAlias"))
 
 	/**
-	 * Starts the activity the intent names (an activity-alias resolves to its target) and shows it;
+	 * Starts the app's activity the intent leads to, by its name or, when it names none, by the intent filters
+	 * (an activity-alias resolves to its target), and shows it;
 	 * with visible false it is resumed but not drawn (the splash screen holds its first frame back).
+	 * An intent that leads out of the app fails, as there is no screen of the app to show.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun start(intent: Intent, visible: Boolean = true): Activity {
-		val context = ApplicationProvider.getApplicationContext<DTApplication>()
-		val info = context.packageManager.getActivityInfo(intent.component!!, 0)
+		val info = activityInfoOf(intent)
 		val activityClass = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
 		val controller = Robolectric.buildActivity(activityClass, intent)
 		return (if (visible) controller.setup() else controller.create().start().postCreate(null).resume()).get()
@@ -60,7 +61,24 @@
 	/** Lets the app's clock run on (animations, delays) for the given time. */
 	fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-	/** Waits for the app to start its next activity and starts it the same way. */
+	/**
+	 * The app's own activity (or activity-alias) the intent leads to: the component it names or, for an implicit
+	 * intent (only an action, a link ...), the one the package manager finds for it, as on a phone.
+	 * Fails with the intent in the message when that is no activity of the app (a dialer, a browser, a share sheet ...).
+	 */
+	private fun activityInfoOf(intent: Intent): android.content.pm.ActivityInfo {
+		val context = ApplicationProvider.getApplicationContext<DTApplication>()
+		val component: ComponentName? = intent.component ?: intent.resolveActivity(context.packageManager)
+		check(component != null && component.packageName == context.packageName) {
+			"no activity of the app takes $intent"
+		}
+		return context.packageManager.getActivityInfo(component, 0)
+	}
+
+	/**
+	 * Waits for the app to start its next activity and starts it the same way;
+	 * fails, naming the intent, when the app goes to a screen outside itself.
+	 */
 	fun followNext(): Activity {
 		val application = shadowOf(ApplicationProvider.getApplicationContext<DTApplication>())
 		var next: Intent? = null
